The time line on the meeting-time screen leaves people guessing. Before anything is picked it never asks for a tap. Once something is picked it shows only start and end clock times, so the user must work out the length. Nothing says whether the next tap will extend the selection or throw it away, and after a refused range the line does not react at all.

Please make that line show the length of the selection and what the next tap will do, including after a refused range. While nothing is picked, it should invite a first tap whenever a slot is free, and stay hidden otherwise. Selection rules and the submitted times must not change.

The time line is filled by refreshTimeText. When selectedCount is zero or less it sets an empty string and hides the view. Otherwise it formats the start of chunks[startIndex], adds selectedCount * 15 minutes and formats the end. That is all the user learns: two clock times, or nothing.

The missing piece is the selection step. selectState decides what a tap means: in step 1 the next tap sets the other end of the range, while from step 2 it starts a fresh range. The text ignores this, so a single picked chunk looks the same whether the next tap would extend it or replace it. The method already runs after a tap has been processed, so it can read the step directly and choose the wording from it.

The refused range is the worst case. When the span crosses a chunk that is neither free nor selected, the code shows a toast, advances selectState and returns before the shared refresh at the bottom of the method. Today that is harmless, because the clock times for the start chunk are still right. As soon as the line carries a hint, though, skipping the refresh would leave a promise to extend the selection when the next tap actually starts over. So that branch has to refresh the text itself, after the step has moved.

I considered putting the guidance in toasts, since showToast is already used for the refusal. A toast vanishes, and the question of what the next tap does lasts as long as the selection does. The time line is the right place because it already describes the current state. I keep the refusal toast and its wording as they are.

For the length I add a small formatter that splits minutes into hours and a remainder. Two chunks from 09:00 give "09:00 - 09:30" at present; they will give "09:00 - 09:30（30分钟）" with the hint on a second line. Six chunks from 09:00 are 90 minutes, so "09:00 - 10:30" becomes "09:00 - 10:30（1小时30分钟）". Four chunks are exactly 60 minutes, and there the remainder is dropped so that it reads 1小时 rather than an hour and zero minutes.

With nothing selected, the line should invite a first tap, but only if a tap can succeed. A room whose day is entirely blocked, or a screen opened with no chunks, must not tell the user to pick a time. Checking for at least one chunk with status 1 covers both: an empty list simply finds none, and the view is hidden exactly as it is today. Checking only for an empty list would be shorter, but it would give bad advice on a fully booked day.

That prompt also has to appear when the screen opens, so initData needs to call refreshTimeText once the adapter is set. By then chunks has been filled, which the check for a free chunk depends on. Reset needs no new call, since its comment already ties it to the time text, but the comment says the text is hidden, and that stops being true. The comment at the end of the tap handler, which says the refused path skips the refresh, becomes false as well. I will reword both.

The clock times keep the existing kk:mm formatting, and I touch neither the end-time calculation nor anything that goes into the booking. The extra text exists only in the StringBuilder handed to timeText. ChooseMtrActivity opens this screen with a plain Intent for the class, and nothing about that has to change.

The strings go in as literals, which matches the toast text next to them and keeps the work inside this class. The one thing I still have to check is the layout: the line grows to two rows, and the view is probably free to wrap, but if it is restricted to a single row or a fixed height, the hint could be squeezed or cut off. It needs a look on a narrow device.

A test should pin down the line after each kind of event. On opening with a free chunk the prompt is visible; with none free the view is gone. One tap at 09:00 shows 15分钟 and the extend hint. A completed range shows its full length and the start-over hint. A refused range keeps the start chunk's times and 15分钟 but switches to the start-over hint. Reset brings the prompt back. The formatter deserves its own checks at 45, 60 and 90 minutes, since those cover its three outcomes.

@@ -120,6 +120,8 @@
         chunkAdapter = new TimeChunkAdapter(this, chunks);
         listView.setAdapter(chunkAdapter);
         findViewById(R.id.RButton).setOnClickListener(this);
+        // The chunks are known now, so the time text can invite the first tap.
+        refreshTimeText();
     }
 
     @Override
@@ -133,8 +135,8 @@
         }
         else if (vId == R.id.RButton)
         {
-            // Reset turns every selected chunk back to free, returns to step 0 and hides the time
-            // text.
+            // Reset turns every selected chunk back to free, returns to step 0 and puts the prompt
+            // for a first tap back into the time text.
             selectState = 0;
             selectedCount = 0;
             for (int i = 0; i < chunks.size(); i++)
@@ -272,14 +274,46 @@
 
     }
 
+    /**
+     * Tells whether at least one chunk can still be picked; false for an empty list.
+     */
+    private boolean hasFreeChunk()
+    {
+        for (int i = 0; i < chunks.size(); i++)
+        {
+            if (chunks.get(i).chunkStatus == 1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a length in hours and minutes and leaves out a part that is zero, for example 45分钟,
+     * 1小时 or 1小时30分钟.
+     */
+    private String formatDuration(int minutes)
+    {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0)
+        {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
     private void refreshTimeText()
     {
-        // Shows the range as "start - end", for example 09:00 with 2 chunks gives 09:00 - 09:30,
-        // and hides the text when nothing is selected.
+        // Shows the range with its length, for example 09:00 with 2 chunks gives
+        // 09:00 - 09:30（30分钟）, and below it what the next tap does. With nothing selected it
+        // asks for a first tap, or is hidden when no chunk is free.
         if (selectedCount <= 0)
         {
-            timeText.setText("");
-            timeText.setVisibility(View.GONE);
+            boolean hasFree = hasFreeChunk();
+            timeText.setText(hasFree ? "请点选要预订的时间" : "");
+            timeText.setVisibility(hasFree ? View.VISIBLE : View.GONE);
         }
         else
         {
@@ -291,6 +325,11 @@
             sb.append(format.format(d)).append(" - ");
             c.add(Calendar.MINUTE, selectedCount * 15);
             sb.append(format.format(c.getTime()));
+            sb.append("（").append(formatDuration(selectedCount * 15)).append("）");
+
+            // In step 1 the next tap sets the other end; from step 2 it starts a new range.
+            sb.append("\n");
+            sb.append(selectState == 1 ? "再点选一格可选取连续时段" : "再次点选将重新选择");
 
             timeText.setText(sb);
             timeText.setVisibility(View.VISIBLE);
@@ -337,6 +376,7 @@
                 {
                     showToast("包含不可选择的区域");
                     selectState++;
+                    refreshTimeText();
                     return;
                 }
             }
@@ -373,8 +413,8 @@
             selectedCount = 1;
             selectState = 1;
         }
-        // The refused-span path returns early and skips this call, so the text still shows the
-        // single start chunk from the previous tap.
+        // The refused-span path returns early and refreshes the text itself, so the hint always
+        // matches the current step.
         refreshTimeText();
     }
 }
